Saving or deleting a sale can leave the database half-written. The helpers that write the sale header and its detail rows catch and log their own errors. The surrounding transaction therefore commits whatever did succeed, and the dialog reports success and closes. Examples: a new sale whose header total disagrees with its detail rows, a saved sale with some detail rows disabled but never restored, or details disabled while the header stays active. Confirm and delete should be all-or-nothing. If any write fails, nothing is committed, the calling screen is not told the sale changed, and the dialog stays open.

Confirm wraps every write in one transaction. The header comment above onClickBtnConfirm says the transaction rolls back only when setTransactionSuccessful is never reached. The same comment admits that the helper methods catch and record their own errors, so a failure inside one of them does not stop the commit. That admission is the defect. The outer try/finally only rolls back when an exception escapes. The only write that can escape is insertXiaoS, which has no catch. Every other writer ends in catch (Exception e) followed by U.recordError: delXiaoSDtl, delXiaoS, updateXiaoSPcs, updateXiaoSDtl and insertXiaoSDtl. After that catch, onClickBtnConfirm carries on to setTransactionSuccessful, sends result 65 to the target fragment and hides the dialog.

Take a new sale with two rows, red/M at "2" and blue/L at "1". sumPcs is 3, so insertXiaoS writes a header with XiaoSJS 3. Suppose the blue/L insertXiaoSDtl fails. The error is recorded and the loop moves on. updateCCData runs and the transaction commits. The stored sale then claims three pieces but holds one enabled detail row of two.

The update path is worse, because it is destructive by design. It first disables every enabled detail row through delXiaoSDtl. It then relies on updateXiaoSDtl to set Enab back to 1 for each surviving row. If a stored row cannot be loaded, load returns null and setPcs throws. That throw is swallowed, and the row stays at Enab 0 in the committed data even though the user never removed it. In the same way, updateXiaoSPcs can fail to load the header. The details are then rewritten while the header keeps its old total.

Delete has the same shape on a smaller scale. delXiaoS and delXiaoSDtl run inside one transaction, which the comment there presents as a single soft delete. If the header load returns null, delXiaoS only records the NPE. delXiaoSDtl still disables every detail row and the transaction commits. The target then gets 65 and the dialog closes. The result is a sale whose details are all disabled while no header exists for it.

I want the helpers to tell the caller whether they succeeded, and the caller to decide about the commit. One option is to delete the catch blocks so that exceptions reach the outer catch in onClickBtnConfirm, as they already do for insertXiaoS. That outer catch also calls U.recordError, so nothing would be lost. But it moves error recording away from the place where each helper's context is clearest. It also re-indents every helper body, which is a lot of churn for a behavioural fix. Wrapping the exception and rethrowing it from the catch would record each failure twice, once in the helper and once in onClickBtnConfirm or the delete lambda.

So each helper keeps its try/catch and its single recordError call, and its return type becomes boolean. The helper returns true as the last statement of its try block and false from its catch. These helpers are private and only called inside the class, so the signature change stays local. Nothing a subclass relies on changes. The generated subclass only extends the class and builds it, and none of these methods is visible to it.

In onClickBtnConfirm a boolean named saved starts as true before beginTransaction. In the insert loop, a false result from insertXiaoSDtl sets saved to false and breaks out of the loop. There is no point writing more rows into a transaction that will be rolled back, and doing so could record more errors. In the update path, saved takes the result of delXiaoSDtl. The loop checks saved at the top and breaks when it is false, and each pass assigns saved from updateXiaoSDtl. updateXiaoSPcs runs only if saved is still true.

updateCCData is also guarded by saved in both paths. It most likely writes through the same session, and refreshing the document's summary from rows about to be discarded would be wrong. setTransactionSuccessful is called only when saved is true. After the finally block, a false saved returns before the target fragment is told anything, so the dialog stays open with xiaoSList as the user left it, ready to retry.

The delete lambda gets a boolean named deleted, initialised to false. It is assigned delXiaoS(...) && delXiaoSDtl(...), and the commit and the notification to the target both depend on it. The short circuit means that when the header update fails, the detail rows are not touched at all. They would be rolled back anyway.

Cases that must keep working. A new sale with an empty list and no saved sale number still writes nothing. It still commits an empty transaction and still notifies the target, because saved stays true; the comment describing that case stays accurate. A successful save follows exactly the path it does today. The same calls run in the same order, then setTransactionSuccessful, result 65 and goneFragment. A count that is not a number, or a throw from insertXiaoS, still escapes to the outer catch, which rolls back and records the error just as before.

The order of operations inside the update path does not change. delXiaoSDtl still runs before the re-enable loop, and updateXiaoSPcs still sees a total of 0 as a reason to set ShiFQY to 0.

Comments that become false need fixing. The Javadoc on onClickBtnConfirm must say that a false result from any helper leaves the transaction uncommitted and the dialog open. The comment on insertXiaoS contrasts it with "the other write helpers", which now report failure through their result. The comments on delXiaoSDtl, delXiaoS, updateXiaoSPcs and updateXiaoSDtl should state what false means. The delete comment should say that if either step fails, neither is committed. delXiaoS's note that the missing-header exception "is only recorded" no longer tells the whole story, because the caller now sees the false.

Two examples under the new lines. For the two-row new sale where the blue/L insert fails, insertXiaoSDtl returns false and saved becomes false. The loop breaks and updateCCData is skipped. setTransactionSuccessful is never reached, so endTransaction rolls back the header and the red/M row. No result 65 is sent. For a delete where the header load returns null, delXiaoS records the NPE and returns false. delXiaoSDtl is never called, nothing commits, and the confirmation closes while the sale dialog stays up with the sale untouched.

A test should pin down several things. Against a session where a detail number in xiaoSList no longer exists, confirm on a saved sale must leave every stored detail row's Enab exactly as it was. The target fragment's onActivityResult must not be called. Deleting a sale whose header is missing must leave its details enabled. The happy paths, a new sale with two rows and an update that removes one row, must still produce the same Enab values and XiaoSJS totals as today.

@@ -392,12 +392,15 @@
     /**
      * All writes share one transaction, and endTransaction in finally rolls it back unless
      * setTransactionSuccessful was reached, for example when a count is not a number or
-     * insertXiaoS throws. The helper methods catch and record their own errors, so a failure
-     * inside one of them does not stop the commit.
+     * insertXiaoS throws. The helper methods record their own errors and return false on
+     * failure; any false result leaves the transaction uncommitted and the dialog open, so a
+     * half-written sale is never saved.
      */
     void onClickBtnConfirm() {
         try {
             DaoSession daoSession = U.getDaoSession(getActivity());
+            // Stays true only while every helper reports success.
+            boolean saved = true;
             daoSession.getDatabase().beginTransaction();
             try {
 
@@ -433,37 +436,58 @@
                     String tuPColorNo = xiaoSMap.get(TUP_COLOR_NO).toString();
                     String tuPSizeNo = xiaoSMap.get(TUP_SIZ_NO).toString();
                     String pcs = xiaoSMap.get(PCS).toString();
-                    insertXiaoSDtl(xiaoSNo, tuPNo, tuPColorNo, tuPSizeNo, Integer.parseInt(pcs), xiaoSDtlDao);
+                    if (!insertXiaoSDtl(xiaoSNo, tuPNo, tuPColorNo, tuPSizeNo, Integer.parseInt(pcs), xiaoSDtlDao)) {
+                        saved = false;
+                        break;
+                    }
                 }
 
                 // 更新 销售单 CC资料
-                new SelectStockFrag().updateCCData(xiaoSDNo);
+                if (saved) {
+                    new SelectStockFrag().updateCCData(xiaoSDNo);
+                }
             } else if (!xiaoSNo.equals("-1")) { // 更新
                 Log.d(TAG, "=======> update xiaoS! , xiaoSList : " + xiaoSList.toString());
                 // An update first disables every enabled detail row of the sale, then re-enables
                 // or inserts one row per entry in xiaoSList, so rows removed from the list stay
                 // disabled. For example, if red/M and blue/L were saved and blue/L was removed,
                 // red/M goes back to Enab 1 while blue/L stays at Enab 0.
-                delXiaoSDtl(daoSession, xiaoSNo);
+                saved = delXiaoSDtl(daoSession, xiaoSNo);
 
                 for (Map<String, Object> xiaoSMap : xiaoSList) {
+                    if (!saved) {
+                        break;
+                    }
+
                     String xiaoSDtlNo = xiaoSMap.get(_NO).toString();
                     String pcs = xiaoSMap.get(PCS).toString();
                     String tuPColorNo = xiaoSMap.get(TUP_COLOR_NO).toString();
                     String tuPSizNo = xiaoSMap.get(TUP_SIZ_NO).toString();
-                    updateXiaoSDtl(xiaoSDtlNo, xiaoSDtlDao, Integer.parseInt(pcs), xiaoSNo, tuPNo, tuPColorNo, tuPSizNo);
+                    saved = updateXiaoSDtl(xiaoSDtlNo, xiaoSDtlDao, Integer.parseInt(pcs), xiaoSNo, tuPNo, tuPColorNo, tuPSizNo);
                 }
 
                 // A total of 0 also disables the sale header.
-                updateXiaoSPcs(xiaoSDao, xiaoSNo, sumPcs);
+                if (saved) {
+                    saved = updateXiaoSPcs(xiaoSDao, xiaoSNo, sumPcs);
+                }
 
                 // 更新 销售单 CC资料
-                new SelectStockFrag().updateCCData(xiaoSDNo);
-            }
-
-            daoSession.getDatabase().setTransactionSuccessful();
+                if (saved) {
+                    new SelectStockFrag().updateCCData(xiaoSDNo);
+                }
+            }
+
+            // Committed only when every helper succeeded; otherwise finally rolls everything back.
+            if (saved) {
+                daoSession.getDatabase().setTransactionSuccessful();
+            }
             } finally {
                 daoSession.getDatabase().endTransaction();
+            }
+
+            // A failed save keeps the dialog open with xiaoSList as it was, so the user can retry.
+            if (!saved) {
+                return;
             }
 
             // The dialog is hidden only when a target fragment was set; without one it stays open
@@ -506,15 +530,24 @@
                     .setPositiveButton(R.string.btn_confirm, (DialogInterface dialog, int which) -> {
                         try {
                             DaoSession daoSession = U.getDaoSession(getContext());
+                            boolean deleted = false;
                             daoSession.getDatabase().beginTransaction();
                             try {
                             // Deletion is soft: the header gets ShiFQY 0 and its details get Enab
-                            // 0 in one transaction, and the rows stay in their tables.
-                            delXiaoS(daoSession, xiaoSNo);
-                            delXiaoSDtl(daoSession, xiaoSNo);
-                            daoSession.getDatabase().setTransactionSuccessful();
+                            // 0 in one transaction, and the rows stay in their tables. If either
+                            // step fails, neither change is committed.
+                            deleted = delXiaoS(daoSession, xiaoSNo) && delXiaoSDtl(daoSession, xiaoSNo);
+
+                            if (deleted) {
+                                daoSession.getDatabase().setTransactionSuccessful();
+                            }
                             } finally {
                                 daoSession.getDatabase().endTransaction();
+                            }
+
+                            // A failed delete keeps the dialog open and the sale unchanged.
+                            if (!deleted) {
+                                return;
                             }
 
                             Fragment fragment = getTargetFragment();
@@ -533,10 +566,11 @@
         }
     }
 
-    private void delXiaoSDtl(DaoSession daoSession, String xiaoSNo) {
+    private boolean delXiaoSDtl(DaoSession daoSession, String xiaoSNo) {
         // Disables every enabled detail row of the sale instead of deleting it, stamping each with
         // the class name and update time. Both the update path and the delete path call it, and a
-        // sale with no rows simply finds nothing to change.
+        // sale with no rows simply finds nothing to change. Returns false after recording the
+        // error when any write fails, so the caller can leave its transaction uncommitted.
         try {
             XiaoSDtlDao xiaoSDtlDao = daoSession.getXiaoSDtlDao();
             List<XiaoSDtl> list = xiaoSDtlDao.queryBuilder().where(XiaoSDtlDao.Properties.XiaoSNo.eq(xiaoSNo),
@@ -549,14 +583,17 @@
                 xiaoSDtlDao.update(xiaoSDtl);
                 Log.d(TAG, "=========> del xiaoSDtl ok : " + xiaoSDtl.get_no());
             }
+
+            return true;
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
-        }
-    }
-
-    private void delXiaoS(DaoSession daoSession, String xiaoSNo) {
+            return false;
+        }
+    }
+
+    private boolean delXiaoS(DaoSession daoSession, String xiaoSNo) {
         // Sets ShiFQY to 0 on the header. If the sale is missing, load returns null and the
-        // resulting exception is only recorded.
+        // resulting exception is recorded and reported to the caller as false.
         try {
             XiaoSDao xiaoSDao = daoSession.getXiaoSDao();
             XiaoS xiaoS = xiaoSDao.load(xiaoSNo);
@@ -565,14 +602,16 @@
             xiaoS.setUpdDay(U.now());
             xiaoSDao.update(xiaoS);
             Log.d(TAG, "========> del xiaoS ok : " + xiaoSNo);
+            return true;
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
-        }
-    }
-
-    private void updateXiaoSPcs(XiaoSDao xiaoSDao,String xiaoSNo, int pcs){
+            return false;
+        }
+    }
+
+    private boolean updateXiaoSPcs(XiaoSDao xiaoSDao,String xiaoSNo, int pcs){
         // Stores the new total on the header; a total of 0 also sets ShiFQY to 0, the same flag
-        // delXiaoS sets.
+        // delXiaoS sets. Returns false after recording the error if the header cannot be updated.
         try {
             XiaoS xiaoS = xiaoSDao.load(xiaoSNo);
             xiaoS.setXiaoSJS(pcs);
@@ -585,17 +624,20 @@
             xiaoS.setUpdDay(U.now());
             xiaoSDao.update(xiaoS);
             Log.d(TAG, "=======> update xiaoS pcs ok : " + String.valueOf(pcs));
+            return true;
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
+            return false;
         }
     }
 
     // 更新 销售单身
-    private void updateXiaoSDtl(String xiaoSDtlNo, XiaoSDtlDao xiaoSDtlDao, int pcs, String xiaoSNo, String tuPNo, String tuPColorNo, String tuPSizNo) {
+    private boolean updateXiaoSDtl(String xiaoSDtlNo, XiaoSDtlDao xiaoSDtlDao, int pcs, String xiaoSNo, String tuPNo, String tuPColorNo, String tuPSizNo) {
         // A detail number of "-1" creates a new row with a fresh UUID and the sale, picture,
         // colour and size numbers. Any other number loads the stored row and changes only its
         // count, Enab, program name and update time, keeping its identity fields. Enab becomes 1
-        // in both cases, undoing the disabling done by delXiaoSDtl just before.
+        // in both cases, undoing the disabling done by delXiaoSDtl just before. If the stored row
+        // is missing or the write fails, the error is recorded and false is returned.
         try {
             XiaoSDtl xiaoSDtl;
 
@@ -625,14 +667,17 @@
                 xiaoSDtlDao.update(xiaoSDtl);
                 Log.d(TAG, "=====> update xiaoSDtl ok!");
             }
+
+            return true;
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
-        }
-    }
-
-    private void insertXiaoSDtl(String xiaoSNo, String tuPNo, String tuPColorNo, String tuPSizeNo, int pcs, XiaoSDtlDao xiaoSDtlDao) {
+            return false;
+        }
+    }
+
+    private boolean insertXiaoSDtl(String xiaoSNo, String tuPNo, String tuPColorNo, String tuPSizeNo, int pcs, XiaoSDtlDao xiaoSDtlDao) {
         // Used only for a new sale: each row gets its own random UUID and starts enabled, with
-        // empty upload and check days.
+        // empty upload and check days. Returns false after recording the error if the insert fails.
         try {
             XiaoSDtl xiaoSDtlNew = new XiaoSDtl();
             String xiaoSDtlNo = UUID.randomUUID().toString();
@@ -650,15 +695,18 @@
             xiaoSDtlNew.setCheckDay("");
             xiaoSDtlDao.insert(xiaoSDtlNew);
             Log.d(TAG, "==========> insert xiaoSDtl ok : " + xiaoSDtlNo);
+            return true;
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
+            return false;
         }
     }
 
     // 新增 销售单头
     private String insertXiaoS(String xiaoSDNo, String huoPNo, double biaoZSJ, int sumPcs, XiaoSDao xiaoSDao) {
-        // Unlike the other write helpers this one has no catch, so a failed insert reaches
-        // onClickBtnConfirm and rolls back the transaction. The header takes the product's
+        // Unlike the other write helpers, which record their own errors and return false, this one
+        // has no catch, so a failed insert reaches onClickBtnConfirm and rolls back the
+        // transaction. The header takes the product's
         // standard price and the row total, and the new UUID it returns becomes the sale number on
         // each detail row.
         XiaoS xiaoS = new XiaoS();
